The route setup screen says the user may pick up to seven destinations, but nothing enforces that. With an origin set, the list always offers a trailing "add destination" row, so the user can keep adding stops without limit. Integrators also have no way to choose a different limit for their venue. The screen should stop offering and accepting new destinations once the limit is reached. The limit should be configurable through an optional "maxWaypoints" entry in the component's JSON configuration, defaulting to seven. Existing configurations should behave exactly as before until they hit the limit.

Today the limit exists only as a constant, `maxWaypoints = 7`. Its sole use is in `addWaypoint`: after appending a destination, it calls `waypointList.updateFooter()` once the destination count is at least `maxWaypoints`. Nothing stops the next append. The adapter's `getCount` returns `destinations.size() + (origin != null ? 2 : 1)`, bounded below by 2. That means that whenever an origin is set, there is always one extra row past the last destination. `setWaypoint` treats a tap on row `destinations.size() + 1` as "append", so that row keeps producing new destinations. The header comment promises "up to seven destinations", and the code does not keep that promise.

The fix has two halves. First, the limit becomes a per-instance value read from the configuration. Second, it is enforced both in what the list offers and in what the request accepts.

For the value, the constructor already receives `jsonConfig` and passes it to `super`. I read an optional `"maxWaypoints"` integer with `optInt`, falling back to a new `DEFAULT_MAX_WAYPOINTS` of 7, and clamp the result to at least 1. A limit of 0 would make the screen useless, since a route needs at least one destination. `optInt` returns the fallback for a missing or non-numeric entry, so existing configurations keep seven. I guard against a null `jsonConfig` because reading an optional key should never be what makes construction fail. The field stays `final` and is assigned right after `super`, before anything in the constructor could need it. The anonymous `itemEnabler` initializer does not touch it.

I considered applying the limit only in `addWaypoint`, which is the smallest change. That alone would leave the "add destination" row on screen. Tapping it would open the place picker, and after a full round trip through `AddWaypointSignal` and `WaypointSelectedSignal` the choice would silently vanish. The row itself has to go when the list is full. Enforcing it only in the adapter would also be fragile, because `setWaypoint` decides "append" purely from the row index. So I do both, and share one small predicate, `isDestinationListFull()`, meaning at least `maxWaypoints` destinations.

In the adapter, I express the trailing row as a count. A new `getAddRowCount()` returns 1 when there is an origin and the list is not full, otherwise 0. `getCount` becomes `max(destinations.size() + 1 + getAddRowCount(), 2)`. When the list is not full, this is the old formula exactly:
- With an origin it is `n + 1 + 1`, the old `n + 2`.
- Without an origin it is `n + 1`, the old `n + 1`.

Only the full-with-origin case changes, and it loses the add row. Some examples under the default of 7:
- An origin with 2 destinations gives 4 rows before and after.
- An origin with 7 destinations gives 9 rows today, with row 8 an empty "add destination" row. Under the new lines it gives 8 rows and no empty row.
- No origin and no destinations still gives the floor of 2 rows, "add start" and "add destination".

The floor of 2 still guarantees an add row when the list is empty and there is no origin. That matters for a configured limit of 1: without an origin, row 1 is the add row. Tapping it reaches `setWaypoint(1)`, which sees `1 == 0 + 1` and appends, because 0 is below the limit.

`bindIcon` depends on the add row, so it has to change too. It picks the end icon for filled rows at or past `size - 2`, which assumes the last row is the empty add row. With a full list and an origin there is no such row. The old threshold would then mark the second-to-last destination as the end as well. With 7 destinations and 8 rows, `index < 6` would make row 6 an end icon next to row 7.

I compute the first end row as `size - 1` when there is an origin and the list is full, and `size - 2` otherwise. With 8 rows, rows 1 to 6 get waypoint icons and row 7 the end icon. I deliberately keep `size - 2` for the no-origin case rather than deriving it from `getAddRowCount()`. Deriving it would give `size - 1` there, and would change how icons look when no origin is set, which this task does not ask for.

`addWaypoint` now returns early, leaving the request untouched and not calling `refreshRoute`, if the list is already full. Through the UI this should be unreachable, since the row that triggers it is no longer listed. It still protects against a stale `selectedIndex` or a late `WaypointSelectedSignal`.

`WaypointSelectedHandler` still broadcasts `RouteUpdatedSignal` with the unchanged request and clears `pendingRequestId` in that case. That is the same thing it does today for an empty `placeId`, so callers see a consistent "nothing changed" answer. The footer check in `addWaypoint` keeps its meaning, now spelled with the same predicate.

A request adopted from `RouteUpdatedSignal` may carry more destinations than the limit. I considered trimming it and rejected that. The caller owns that request, and silently dropping stops would change what it gets back in `RouteUpdatedSignal` and in the finish signal. Such a request is kept whole and shown whole. The predicate uses "at least" rather than "equal", so the list simply counts as full and offers no add row. The user can still replace or clear existing stops, and once they clear enough, the add row returns.

Clearing a destination from a full list needs no special handling. `removeWaypoint` goes through `refreshRoute`. With an origin present, that sends a route request, and `RouteComputedHandler` calls `notifyDataSetChanged`, at which point `getCount` includes the add row again. Without an origin, `refreshRoute` resets the adapter directly.

I also checked the case where the count changes before the adapter is notified, since `addWaypoint` mutates `routeRequest` while the computation is still pending. Reaching the limit from one below keeps the row count the same. With an origin and 6 destinations there are 8 rows, and with 7 destinations and no add row there are still 8. So this introduces no new mismatch between the list's view of the count and the adapter's.

The comments that describe the old behaviour need updating:
- The file header's "up to seven destinations".
- The field doc, which now also states the config key and the clamp.
- The `setWaypoint` doc, since the append row is only present while there is room.
- The `getCount` examples, which gain the full case.
- The `bindIcon` walkthrough, which gains the full-list example.

A test should pin down several things. With the default configuration, an origin and 7 destinations give a count of 8 and `getItem(7)` non-null, with no null trailing row. A configuration of `"maxWaypoints": 3` with an origin and 3 destinations gives a count of 4. A direct append at the limit leaves the destination list unchanged. A configuration of 0 or a string value falls back to at least 1 and 7 respectively. With an origin and fewer destinations than the limit, counts and icons are identical to today.

@@ -1,5 +1,6 @@
 /*
- * Drives the route setup screen, where the user picks a start and up to seven destinations and a
+ * Drives the route setup screen, where the user picks a start and up to maxWaypoints destinations
+ * (seven unless the component's JSON configuration sets an integer "maxWaypoints" entry) and a
  * route is computed before navigation begins. It works by exchanging signals with the state
  * machine: a tap on a row sends AddWaypointSignal, the reply WaypointSelectedSignal edits
  * routeRequest, and refreshRoute broadcasts a RouteRequestSignal whenever the request has an
@@ -89,10 +90,16 @@
 public class RouteSetupComponent extends VgAfComponent implements OverlayHost {
     private static final String LOG_TAG = "VisioMoveEssential";
     /**
-     * Once routeRequest reaches this many destinations, addWaypoint calls updateFooter on the
-     * list.
-     */
-    private final int maxWaypoints = 7;
+     * Used when the component's configuration has no usable "maxWaypoints" entry.
+     */
+    private static final int DEFAULT_MAX_WAYPOINTS = 7;
+    /**
+     * Largest number of destinations the user can pick on this screen, read once from the
+     * "maxWaypoints" configuration entry and never below 1. Once routeRequest reaches this many
+     * destinations, the trailing "add destination" row is no longer listed, addWaypoint refuses
+     * further destinations, and the append that reached the limit calls updateFooter on the list.
+     */
+    private final int maxWaypoints;
     /**
      * Request id handed in by an outside caller through RouteUpdatedSignal. It is adopted only
      * while null, is echoed back in RouteUpdatedSignal and RouteSetupViewFinishSignal, and is
@@ -169,6 +176,14 @@
 
     public RouteSetupComponent(VgAfStateMachine stateMachine, JSONObject jsonConfig) throws JSONException {
         super(stateMachine, jsonConfig);
+        // An optional "maxWaypoints" entry caps the destinations. Missing or non-numeric values
+        // fall back to the default, and anything below 1 is raised to 1 so a route stays possible.
+        int configuredMax = DEFAULT_MAX_WAYPOINTS;
+        if (jsonConfig != null) {
+            configuredMax = jsonConfig.optInt("maxWaypoints", DEFAULT_MAX_WAYPOINTS);
+        }
+        maxWaypoints = Math.max(1, configuredMax);
+
         // An empty request: fastest route, destinations visited in the given order, no origin yet.
         routeRequest = new VMERouteRequest(VMERouteRequestType.FASTEST, VMERouteDestinationsOrder.IN_ORDER);
 
@@ -282,8 +297,9 @@
 
     /**
      * index is a list row. Rows 1..n replace destination index - 1, and the row just past the last
-     * destination adds one. For example, with 2 destinations, row 2 replaces destination 1 and row
-     * 3 appends a third.
+     * destination adds one, as long as fewer than maxWaypoints destinations are set. For example,
+     * with 2 destinations, row 2 replaces destination 1 and row 3 appends a third. Once the list is
+     * full that row is not listed, and an append that still arrives leaves the request unchanged.
      */
     private void setWaypoint(int index, String waypoint) {
         if (index == 0) {
@@ -342,16 +358,29 @@
     }
 
     /**
-     * Appends at the end in list order. The footer is refreshed once the destination count reaches
-     * maxWaypoints.
+     * Appends at the end in list order, unless the request already holds maxWaypoints
+     * destinations, in which case the request is left unchanged and no route is computed. The
+     * footer is refreshed once the destination count reaches maxWaypoints.
      */
     private void addWaypoint(String waypoint) {
+        if (isDestinationListFull()) {
+            return;
+        }
         routeRequest.setRouteDestinationOrder(VMERouteDestinationsOrder.IN_ORDER);
         routeRequest.addDestination(waypoint);
         refreshRoute();
-        if (routeRequest.getDestinations().size() >= maxWaypoints) {
+        if (isDestinationListFull()) {
             waypointList.updateFooter();
         }
+    }
+
+    /**
+     * True once routeRequest holds maxWaypoints destinations or more. A request adopted from
+     * RouteUpdatedSignal may already hold more; all of its destinations are kept and shown, but
+     * none can be added until enough are cleared.
+     */
+    private boolean isDestinationListFull() {
+        return routeRequest.getDestinations().size() >= maxWaypoints;
     }
 
     /**
@@ -710,11 +739,21 @@
     private class WaypointAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // With an origin there is one extra "add destination" row, and there are never fewer
-            // than 2 rows. Origin plus 2 destinations gives 2 + 2 = 4 rows. No origin and no
-            // destinations gives max(1, 2) = 2 rows, "add start" and "add destination". No origin
-            // and 1 destination gives 2 rows with no add row.
-            return Math.max(routeRequest.getDestinations().size() + (routeRequest.getOrigin() != null ? 2 : 1), 2);
+            // With an origin there is one extra "add destination" row unless the destinations
+            // already reach maxWaypoints, and there are never fewer than 2 rows. Origin plus 2
+            // destinations gives 2 + 1 + 1 = 4 rows, and origin plus maxWaypoints destinations
+            // gives maxWaypoints + 1 rows with no add row. No origin and no destinations gives
+            // max(1, 2) = 2 rows, "add start" and "add destination". No origin and 1 destination
+            // gives 2 rows with no add row.
+            return Math.max(routeRequest.getDestinations().size() + 1 + getAddRowCount(), 2);
+        }
+
+        /**
+         * 1 when a trailing "add destination" row follows the destinations, which needs an origin
+         * and room for another destination, otherwise 0.
+         */
+        private int getAddRowCount() {
+            return routeRequest.getOrigin() != null && !isDestinationListFull() ? 1 : 0;
         }
 
         @Override
@@ -848,16 +887,19 @@
             // Among filled rows, row 0 gets the start icon, the last filled row gets the end icon,
             // and those between get waypoint icons. With 4 rows (origin and 2 destinations), row 1
             // < 4 - 2 is a waypoint and row 2 is the end. Row 3 is empty and falls to the plus
-            // icon.
+            // icon. With an origin and a full destination list there is no empty row, so the end
+            // starts one row later: with 7 destinations (8 rows), rows 1..6 < 8 - 1 are waypoints
+            // and row 7 is the end.
             if (item != null) {
                 int size = getCount();
+                int firstEndRow = routeRequest.getOrigin() != null && isDestinationListFull() ? size - 1 : size - 2;
                 if (index == 0) {
                     marker = resourceManager.getTintedBitmap(
                             startIcon,
                             theme.getAccentColor(),
                             theme.getAccentColor(),
                             theme.getOnAccentColor());
-                } else if (index < size - 2){
+                } else if (index < firstEndRow){
                     marker = resourceManager.getTintedBitmap(
                             ContextCompat.getDrawable(context, R.drawable.vme_icon_instruction_waypoint),
                             theme.getAccentColor(),
